When a pull-to-refresh fails on a list that already has rows, the rows stay but the load-more footer disappears, so the user seems to have reached the end. A refresh that returns null does the same, and also announces "no data" above or over rows that are plainly there. A failed load on an empty list does nothing to bring up the empty header. After a failed or null load, the footer should look as it did before, the no-data prompt should appear only when the list is empty, and a failed load on an empty list should show its empty header, if one is set.

The trouble starts at the top of refresh. For REFRESH_NEW it sets the footer to GONE straight away, and the comment there gives the reason: the footer stays hidden until the result decides whether more pages exist. That is sound as long as a result arrives. When the task fails there is none, and nothing on the failure path makes the decision instead.

The failure path is short. onPostExecute calls its super method, then onPostRefresh, and when the result is false it calls onRefreshFailed. None of those lines touches the footer's visibility. The rows are still the ones the user was reading, but the footer that offered the next page has gone, and a temporary failure looks like the end of the list.

A null result takes a different route to a similar place. It goes through onExecuteSucceeded into updateListDataOnRefreshSucceed, which leaves the list unchanged and returns early. Before returning, a REFRESH_NEW calls promptNoData without asking whether the list holds anything. With an empty header set, that header is put on top of real rows; without one, a non-silent list shows a message saying there is no data. Both contradict what is on screen, and the footer stays hidden as well.

Take a list with 20 rows, load-more supported and the footer VISIBLE. Today a failed REFRESH_NEW leaves 20 rows and a footer that is GONE. With the change, refresh reads VISIBLE before hiding the footer, and the failure path sets it back to VISIBLE. If the same refresh returns null, today's outcome is 20 rows, a GONE footer and a no-data prompt; afterwards it is 20 rows, a VISIBLE footer and no prompt.

I want to remember the footer's visibility rather than work it out again from the list. A filled list whose footer was already hidden, probably because its last page came back short, should not gain a footer merely because a refresh failed. Restoring the earlier value gets that right: GONE before the load means GONE after it. It also respects a subclass that has set the footer for its own reasons. A load-more works the same way, since it shows the footer at the start; if the footer had been hidden and the load fails, it is hidden again.

The value can live in a final local that the anonymous task captures, so each task carries its own. A field would be shared between tasks and would need rules about who may overwrite it. The local has one weakness: if two loads overlap, the later one may record the hidden footer of the earlier one. refreshNew and loadMore are guarded against starting while another load is marked as running, and a pull by hand is probably guarded in the parent class, though that is worth checking. I don't think the case justifies more machinery.

The restoring should not go into the default body of onRefreshFailed. That hook is meant for overriding, and MessageGroupListView already overrides it, so anything placed there would be lost wherever the override skips super. I call the restoring step just before the hook instead. Every list gets the repair, and a subclass that adjusts the footer or header in its hook still has the last word. The hook's own comment should say what state it can rely on. For a null result the footer is likewise restored before onRefreshSucceed runs, so overrides of that method act on the restored view.

The empty list needs its own answer on failure. Nothing in the failure path shows the empty header, so a list that did not already have it stays blank when its first load fails. I want the header shown when there are no rows and a header is set. I don't want to call promptNoData for this, because without a header it would report that there is no data, and a failed load proves nothing of the kind. OrgListView also overrides promptNoData, and a failure should not start running that override.

Showing the header means removing it and then adding it, so that it never appears twice. setAdapter and promptNoData each spell out that pair today, and the failure path would be a third copy. One small private method can hold the pair and the explanation, with all three places calling it. For setAdapter and promptNoData this changes nothing in what happens: the same two calls run in the same order under the same condition.

The check for rows has to tolerate a missing list. listData is filled from the adapter, so a load that ends before an adapter is set could find it null. I treat that as having no rows, which keeps the null-result prompt as it is in that state and avoids a new exception on the failure path. A null result for a genuinely empty list still prompts exactly as before, and a null load-more still prompts nothing. The footer restore is guarded by isSupplyLoadMoreEnable, the same condition refresh uses before touching that view.

Subclasses may notice three things: the footer comes back after a failed or null load, promptNoData is no longer called for a null refresh over existing rows, and the empty header can appear after a failure. No signature changes, and the failure hook still runs with the same argument. The class comment currently says only that failures go to onRefreshFailed, so it should describe the restored footer too.

A test should use a small subclass whose hooks can fail, return null or return a page. It should pin the footer at VISIBLE after a failed refresh that began VISIBLE, and at GONE after one that began GONE. It should check that null over 20 rows leaves promptNoData uncalled while null over an empty list calls it once. It should also check that two failed loads on an empty list leave a single empty header, and that onRefreshFailed sees the footer already restored.

@@ -2,7 +2,9 @@
  * Base for paged lists that load data through pull-to-refresh and load-more. A header pull, a
  * load-more, or reaching the last item calls refresh with REFRESH_NEW or REFRESH_FOOTER. refresh
  * runs a background task that calls the subclass hook doRefreshNew or doRefreshFooter. When the
- * task ends, the header or footer indicator is stopped and failures go to onRefreshFailed. Results
+ * task ends, the header or footer indicator is stopped. A failed task leaves the rows alone, gives
+ * the footer back the visibility it had before the task, shows the empty header if there are no
+ * rows, and then calls onRefreshFailed. Results
  * are written into listData, which is the adapter's own model list, before the adapter is
  * notified. Subclasses can also override getPageCount and isSilently.
  */
@@ -124,10 +126,7 @@
 			} else {
 				mFooterView.setVisibility(GONE);
 				if (emptyHeaderView != null) {
-					// Removing the view before adding it keeps the empty header from being added
-					// twice when this code runs more than once.
-					removeHeaderView(emptyHeaderView);
-					addHeaderView(emptyHeaderView);
+					showEmptyHeader();
 				}
 			}
 		}
@@ -148,6 +147,9 @@
 	}
 
 	protected void refresh(final int operateType) {
+		// Remembered for a load that fails or returns null: the rows stay as they are then, so the
+		// footer has to go back to what it was for those rows.
+		final int footerVisibility = isSupplyLoadMoreEnable() ? mFooterView.getVisibility() : GONE;
 		// A new refresh hides the footer until its result decides whether more pages exist; a
 		// load-more shows the footer so its loading state is visible.
 		if (isSupplyLoadMoreEnable() && operateType == REFRESH_NEW) {
@@ -180,12 +182,18 @@
 				super.onPostExecute(result);
 				onPostRefresh(operateType);
 				if (!result) {
+					// Runs before the hook, so a subclass has the last word on these views.
+					restoreViewsOnRefreshFailed(footerVisibility);
 					onRefreshFailed(operateType);
 				}
 			}
 
 			@Override
 			protected void onExecuteSucceeded(List<? extends BaseModel> result) {
+				if (result == null) {
+					// No page came back, so nothing later decides about the footer.
+					restoreFooter(footerVisibility);
+				}
 				onRefreshSucceed(result, operateType);
 
 			}
@@ -224,10 +232,10 @@
 
 	protected void updateListDataOnRefreshSucceed(
 			List<? extends BaseModel> baseModels, int operateType) {
-		// A null result leaves the list unchanged; for a new refresh it still shows the no-data
-		// prompt.
+		// A null result leaves the list unchanged. For a new refresh it shows the no-data prompt,
+		// but only when the list has no rows that would contradict it.
 		if (baseModels == null) {
-			if (operateType == REFRESH_NEW) {
+			if (operateType == REFRESH_NEW && !hasRows()) {
 				promptNoData();
 			}
 			return;
@@ -280,13 +288,44 @@
 	 */
 	protected void promptNoData() {
 		if (emptyHeaderView != null) {
-			removeHeaderView(emptyHeaderView);
-			addHeaderView(emptyHeaderView);
+			showEmptyHeader();
 		} else {
 			if (!isSilently()) {
 				App.Logger.t(activity, R.string.msg_no_data);
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty header, which must be set. Removing the view before adding it keeps it from
+	 * being added twice when this runs more than once.
+	 */
+	private void showEmptyHeader() {
+		removeHeaderView(emptyHeaderView);
+		addHeaderView(emptyHeaderView);
+	}
+
+	/**
+	 * Brings the views back in line with the rows after a failed load. The footer returns to its
+	 * earlier visibility, and a list without rows gets the empty header if one is set. The no-data
+	 * message is left out, because a failure does not prove that there is no data.
+	 */
+	private void restoreViewsOnRefreshFailed(int footerVisibility) {
+		restoreFooter(footerVisibility);
+		if (emptyHeaderView != null && !hasRows()) {
+			showEmptyHeader();
+		}
+	}
+
+	private void restoreFooter(int footerVisibility) {
+		if (isSupplyLoadMoreEnable()) {
+			mFooterView.setVisibility(footerVisibility);
+		}
+	}
+
+	private boolean hasRows() {
+		// listData is null until an adapter is set.
+		return listData != null && listData.size() > 0;
 	}
 
 	protected void updateNewMsgCountOnRefreshSucceed(int operateType,
@@ -315,7 +354,7 @@
 	 */
 
 	/**
-	 * 刷新失败后需要处理的逻辑
+	 * 刷新失败后需要处理的逻辑。调用时列表数据保持不变，底部视图已恢复为加载前的显示状态
 	 */
 	protected void onRefreshFailed(int operateType) {
 
